The placeholder view that stands in for a screen's content always shows the same three fixed messages: loading, "load failed, tap to retry" and a generic "no data". It cannot show anything else. Screens such as order lists, drafts and addresses need their own empty or error wording. They also need a picture above the message so that an empty page does not look broken. Callers should be able to choose, for each state, what message and image appear. The existing messages stay the defaults. Screens that customise nothing must look and behave exactly as they do today.

Today `setStatus` handles every state except `showData` in one pass. It makes the view visible and hides the view that was registered with `setHidenOtherView`. It shows the progress bar only for `loading`. It then sets the tip text from a switch over three hard-coded literals: "正在加载...", "加载失败，点击重试" and "暂无数据". No field holds those texts, and no method can change them. So every screen that uses the view gets the same wording and no image.

This matters because the view is used across the app. It appears in order lists, invoice and address lists, tag lists, service selection and detail pages. An empty order list and an empty address book both say "暂无数据". A caller could reach in and change the text after calling `setStatus`. But `mTipTV` is private, and any later `setStatus` call would overwrite that text anyway.

What I want is a per-state override that `setStatus` itself respects. I will keep the overrides in two `EnumMap`s keyed by `Status`: one for tip texts and one for drawable resource ids. The maps hold only what a caller has set. The defaults move out of the switch into a small static `defaultTip(Status)` helper that returns the same three literals. A state with no override therefore falls back to exactly the text it shows today. An `EnumMap` fits because the key set is the small enum. Storing only overrides means that clearing an override is just a removal.

The public surface gets two methods. `setTip(Status, CharSequence)` stores a text, and passing null restores the default. `setIcon(Status, int)` stores a drawable resource id, and 0 removes it. Both refuse `showData`, and null, with an `IllegalArgumentException`. In `showData` the view is `GONE`, so a tip or icon for it could never be seen. Quietly accepting one would only hide a caller's mistake. If the changed state is the current `mStatus`, both methods refresh the content immediately. Then a screen that learns its real error text after already showing `error` does not need to call `setStatus` again.

I considered a second `setStatus` overload that takes a message for a single call. That would fix the text for one moment only. The next plain `setStatus(error)`, for example after a retry fails again, would fall back to the generic text. A per-state setting configured once in `onCreate` matches how screens already wire the view: they call `setHidenOtherView` and `setListener` once and then only switch states. Styled attributes in XML would be neater for layouts. But they need attribute declarations outside this class, so I keep it programmatic.

For the image I use the text view's top compound drawable via `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)`. This avoids adding a separate `ImageView` to the layout. It keeps the centred vertical stack of progress bar and text as it is, and passing 0 clears the drawable. The constructor also sets a compound drawable padding of about 10dp, converted with the display density. With no drawable set, that padding has no effect, so the default look is unchanged.

The switch in `setStatus` becomes a private `applyContent(Status)`. It sets progress bar visibility as before, then the tip (the override, or else the default), then the icon or none. `setStatus` calls it after the visibility handling, and so do the two new setters when they refresh. Keeping all the per-state drawing in one place means a refresh and a state change cannot disagree. The `showData` branch still returns early without touching the text, as it does now. The class comment also has to change: it currently describes only hiding and retry, and should say that each state's text and image can be replaced.

Two worked examples. First, a screen calls `setTip(Status.nodata, "暂无订单")` and later `setStatus(Status.nodata)`. Today no such call exists and the view reads "暂无数据". With the change it reads "暂无订单", and the progress bar is `GONE` as before. Second, the view is already in `error` showing "加载失败，点击重试", and the screen calls `setIcon(Status.error, someDrawable)`. Because `mStatus` equals `error`, `applyContent` runs at once: the image appears above the unchanged text. A later `setTip(Status.error, null)` leaves the default text in place, and `setIcon(Status.error, 0)` removes the image.

Edge cases. Before any `setStatus` call, `mStatus` is null. A setter call then only records the override and does not refresh, which is right because nothing is shown yet. `setStatus(null)` already fails today when the switch hits the null value. With the change, `defaultTip(null)` fails the same way, so that path is unchanged. An override for `loading` is allowed. The text then appears under the spinner, and an icon, if one is set, sits between them. That is odd but harmless, and a caller may want different loading wording.

Callers are unaffected. Every existing use is `setStatus`, `getStatus`, `setListener`, `setHidenOtherView` or the `Status` and `OnTapListener` types, and none of these change signature or behaviour. The tap listener still fires only in `error`. The drafts browse test that expects `nodata` still gets it, because status handling is untouched. The needed imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down several things. The default texts appear when nothing is customised. An override shows for its state and not for the others. Setting an override while in that state updates the text at once. Null restores the default, and 0 removes the icon. `setTip` or `setIcon` with `showData` throws `IllegalArgumentException`.

@@ -9,9 +9,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Stands in for a screen's content while it loads, fails or is empty. In showData it hides itself
- * and shows the content view again; in error a tap asks the listener to retry.
+ * and shows the content view again; in error a tap asks the listener to retry. Each of the other
+ * states shows a default tip, which a screen may replace, and optionally an image above it.
  */
 public class DefaultView extends LinearLayout {
 
@@ -28,6 +32,8 @@
     private OnTapListener mListener;
     private ProgressBar mProgressBar;
     private TextView mTipTV;
+    private final Map<Status, CharSequence> mTips = new EnumMap<Status, CharSequence>(Status.class);
+    private final Map<Status, Integer> mIcons = new EnumMap<Status, Integer>(Status.class);
 
     public DefaultView(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
         mTipTV.setTextColor(Color.parseColor("#999999"));
         mTipTV.setTextSize(15);
         mTipTV.setGravity(Gravity.CENTER);
+        mTipTV.setCompoundDrawablePadding((int) (10 * getResources().getDisplayMetrics().density));
         addView(mTipTV);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -65,6 +72,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the tip shown in the given state, e.g. with a screen-specific empty message.
+     * Passing null restores the default tip. showData shows no tip and cannot be customised.
+     */
+    public void setTip(Status status, CharSequence tip) {
+        checkCustomisable(status);
+        if (tip == null) {
+            mTips.remove(status);
+        } else {
+            mTips.put(status, tip);
+        }
+        if (status == mStatus) {
+            applyContent(status);
+        }
+    }
+
+    /**
+     * Shows the given drawable above the tip in the given state; 0 removes it.
+     * showData shows no image and cannot be customised.
+     */
+    public void setIcon(Status status, int resId) {
+        checkCustomisable(status);
+        if (resId == 0) {
+            mIcons.remove(status);
+        } else {
+            mIcons.put(status, resId);
+        }
+        if (status == mStatus) {
+            applyContent(status);
+        }
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -82,19 +121,33 @@
         if (mHidenOtherView != null) {
             mHidenOtherView.setVisibility(View.GONE);
         }
+        applyContent(status);
+    }
+
+    private void applyContent(Status status) {
         mProgressBar.setVisibility(status == Status.loading ? View.VISIBLE : View.GONE);
+        CharSequence tip = mTips.get(status);
+        mTipTV.setText(tip != null ? tip : defaultTip(status));
+        Integer icon = mIcons.get(status);
+        mTipTV.setCompoundDrawablesWithIntrinsicBounds(0, icon != null ? icon : 0, 0, 0);
+    }
+
+    private static CharSequence defaultTip(Status status) {
         switch (status) {
             case loading:
-                mTipTV.setText("正在加载...");
-                break;
+                return "正在加载...";
             case error:
-                mTipTV.setText("加载失败，点击重试");
-                break;
+                return "加载失败，点击重试";
             case nodata:
-                mTipTV.setText("暂无数据");
-                break;
+                return "暂无数据";
             default:
-                break;
+                return null;
+        }
+    }
+
+    private static void checkCustomisable(Status status) {
+        if (status == null || status == Status.showData) {
+            throw new IllegalArgumentException("No tip or icon for status " + status);
         }
     }
 }
